The balance on the cash screen can only be read. Someone who wants to paste it into a message or a spreadsheet has to retype it, which invites mistakes with a money figure. Let a long press on the balance copy it to the clipboard as it appears on screen, without surrounding whitespace. Nothing should be copied, and any existing clipboard content should stay, while the loading indicator is showing or when the balance is blank. The withdraw controls and the withdraw figure should respond to touches as they do now, and the new behaviour should end when the view is unbound.

The constructor looks up tvBalance, tvWithdrawNumber and pbLoading and stores them on the fragment. The balance gets nothing beyond that: as the header comment puts it, only the two withdraw views receive listeners. So a long press on the balance has no handler from this class, and the figure can be read but not taken anywhere else. Since attaching touch behaviour to looked-up views and taking it away again is exactly what this class is for, the copy gesture fits here.

One alternative is to make the text selectable. That brings selection handles and a menu, and lets the user pick up half of a number, which is a poor result for a sum of money. A plain long press that takes the whole text is simpler and cannot produce a partial amount. Another option is to forward the gesture to a new handler on CashFragment, as the withdraw clicks do, but that needs a change to the fragment for something that depends only on two views already at hand here.

I considered giving tvWithdrawNumber the same gesture and decided against it. On Android, setting a long-click listener makes a view long-clickable, and such a view consumes ordinary taps as well. If that figure sits inside the clickable ll_withdraw row, which the ids suggest is probable, taps landing on the number would stop reaching the row. The same question applies to the balance, so it still has to be checked that the layout does not place it inside a tappable parent. A short comment beside the listener records the reason, so nobody extends it to the other figure without thinking about this.

The second concern is what the text means at the moment of the press. While the progress indicator is on screen, the balance is probably a layout placeholder or a value about to be replaced. Copying it would hand the user a wrong number with every sign of success. I therefore check pbLoading.isShown() first, which also takes hidden ancestors into account, unlike the view's own visibility flag. A blank balance is refused as well, because overwriting the clipboard with nothing destroys whatever the user had there.

Take a balance view showing "128.50" with the indicator gone. Today a long press runs no listener from this class and the clipboard is untouched. With the new listener, the text is read, trimmed and set as the primary clip, so a paste gives "128.50", and the listener returns true. Take the same view showing "0.00" with the indicator still visible: the helper returns false before it reads the text, and the previous clip survives.

The return value matters to the user too. When a long-click listener reports the press as handled, the platform gives its usual haptic feedback; when it returns false, it does not. That makes a successful copy distinguishable from a refused one without any new message. Recent Android versions also show their own confirmation when the clipboard changes. I leave out a toast, because it would need a translated string resource and would duplicate that confirmation on those versions. The clip label is a plain description and is not part of what gets pasted.

Teardown has to match. The existing code keeps its own references to the withdraw views, removes their listeners in unbind and then drops the references. I do the same for the balance with a private balanceView field. Going through the fragment's tvBalance at that point would be fragile, since the fragment's fields are probably cleared earlier in unbind. The listener captures the fragment, so leaving it attached would let a surviving view keep the fragment reachable.

Nothing changes for code that constructs or unbinds the class: the constructor signature is the same, and the new field and helper are private. The view ids are the ones already required, so no layout needs a new element. The header comment lists what the class wires up, and it has to mention the long press or it becomes incomplete.

A test should bind an inflated layout, set the balance to " 128.50 ", hide the indicator, perform a long click and expect "128.50" on the clipboard and a handled result. Two more cases should seed the clipboard with other text and confirm that it survives, one with the indicator visible in an attached view and one with a whitespace-only balance. A last case should unbind and check that a long click on the old balance view leaves the clipboard alone.

@@ -1,12 +1,16 @@
 /*
  * Wires CashFragment to its inflated layout: the constructor assigns three looked-up views to the
- * fragment's fields and gives the two withdraw views click listeners that call the fragment's
- * handlers, and unbind reverses all of it.
+ * fragment's fields, gives the two withdraw views click listeners that call the fragment's
+ * handlers and lets a long press on the balance copy it to the clipboard. unbind reverses all of
+ * it.
  */
 package com.welmetra.newpackage.fragment;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
   private View withdrawView;
   private View llWithdrawView;
+  private View balanceView;
 
   @UiThread
   public CashFragment_ViewBinding(final CashFragment target, View source) {
@@ -32,6 +37,15 @@
     target.tvBalance = Utils.findRequiredViewAsType(source, R.id.fragment_cash_account_balance_tv, "field 'tvBalance'", TextView.class);
     target.tvWithdrawNumber = Utils.findRequiredViewAsType(source, R.id.fragment_cash_account_withdraw_tv, "field 'tvWithdrawNumber'", TextView.class);
     target.pbLoading = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'pbLoading'", ProgressBar.class);
+    // Only the balance takes a long press. A long-clickable view also consumes plain taps, so the
+    // withdraw number is left alone to keep taps on it reaching a clickable parent.
+    balanceView = target.tvBalance;
+    balanceView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyBalance(target.tvBalance, target.pbLoading);
+      }
+    });
       //找到对应控件添加监听
     withdrawView = Utils.findRequiredView(source, R.id.fragment_cash_withdraw_tv, "method 'withdrawOnclick'");
     // DebouncingOnClickListener ignores repeated clicks in quick succession, so a fast double tap
@@ -71,5 +85,26 @@
     withdrawView= null;
     llWithdrawView.setOnClickListener(null);
     llWithdrawView= null;
+    balanceView.setOnLongClickListener(null);
+    balanceView = null;
+  }
+
+  /**
+   * Copies the displayed balance, without surrounding whitespace, to the clipboard.
+   *
+   * @return true if the balance was copied, which makes the platform give long-press feedback
+   */
+  private static boolean copyBalance(TextView balanceText, ProgressBar loading) {
+    // Until loading ends the text may be a placeholder or an outdated figure.
+    if (loading.isShown()) return false;
+
+    String balance = balanceText.getText().toString().trim();
+    // Keep what the user already has on the clipboard rather than replace it with nothing.
+    if (balance.isEmpty()) return false;
+
+    ClipboardManager clipboard =
+        (ClipboardManager) balanceText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("balance", balance));
+    return true;
   }
 }
